The printed form of the ad-shield options always reports the query-signals timeout and cache as disabled. This holds even when a positive timeout or cache TTL is configured, so logs and debug output contradict the actual settings. Callers also have no direct way to ask whether either feature is in effect. The options should report both states from the configured limits, and the printed text should agree with them.

Today the object stores a client version, two flags, `querySignalsTimeoutMs` and `querySignalsCacheTtlSeconds`. Its `toString` writes `enableQuerySignalsTimeout=` and `enableQuerySignalsCache=` followed by `sb.append(false)`, a literal in both places. The header comment and the comment inside `toString` state this outright: the enable flags are not stored and always print false. So a configuration with a 500 ms timeout prints `enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500`. That reads as "the timeout exists but is switched off", which is misleading. Anyone who wants to know whether a timeout or cache applies has to repeat the threshold check at each call site.

One fix would be to store the two enable flags as real fields with a wider constructor. That means a second constructor, new fields, and changes to `equals` and `hashCode`. It grows the value object's identity for what is really derived information. Instead, I derive both states from the limits the object already holds. A timeout above zero is enabled and a TTL above zero enables the cache. Zero or a negative value means the feature is off. Two small public query methods express this once. `toString` then calls them in place of the literals. Because the new answers depend only on fields that `equals` and `hashCode` already cover, equal instances still agree on them and the hashing stays untouched.

Examples, with timeout 500 and TTL 0: today the output has `enableQuerySignalsTimeout=false` and `enableQuerySignalsCache=false`. Afterwards it reads `enableQuerySignalsTimeout=true` and `enableQuerySignalsCache=false`. With timeout 0 and TTL 3600, the output changes from false/false to false/true. With both limits at zero, the text is identical to today's. Negative values print false exactly as before. The label `AdShield2Options{` and the field order stay as they are.

Edge cases are the boundaries. Zero must count as disabled, since a zero timeout or a zero TTL cannot sensibly be enforced. Negative values are treated the same way rather than rejected, because the constructor validates nothing today and I do not want to start throwing for inputs callers may already pass. The comparison is on the full long values, so a timeout of 4294967296 counts as enabled even though its low 32 bits are zero. Both comments that describe the enable flags as always false become untrue and have to be reworded to describe the derivation.

A test should pin down several cases. Each method returns false at 0 and at -1 and true at 1. `toString` for (500, 0) and (0, 3600) contains the expected true/false pairs. Two instances that are `equals` report the same enable states. A test with both limits at zero should also assert the unchanged string, to catch any accidental format drift.

@@ -2,7 +2,7 @@
  * Immutable value object holding ad-signal settings: a client version, two flags and two numeric
  * limits, all fixed in the constructor. equals and hashCode use the same five fields, so equal
  * instances hash alike and can serve as map keys. toString prints those fields plus two enable
- * flags that are not stored and always print false.
+ * flags that are not stored but derived from the limits: a limit above zero counts as enabled.
  */
 package unnamed;
 
@@ -80,6 +80,22 @@
         return ((((n2 ^ n3) * 1000003 ^ 0x4D5) * 1000003 ^ (int)querySignalsTimeoutMs) * 1000003 ^ 0x4D5) * 1000003 ^ (int)this.querySignalsCacheTtlSeconds;
     }
     
+    /**
+     * Whether a query-signals timeout applies. Only a timeout above zero is enforced; zero or a
+     * negative value means no timeout.
+     */
+    public final boolean isQuerySignalsTimeoutEnabled() {
+        return this.querySignalsTimeoutMs > 0L;
+    }
+    
+    /**
+     * Whether query signals may be cached. Only a TTL above zero enables the cache; zero or a
+     * negative value disables it.
+     */
+    public final boolean isQuerySignalsCacheEnabled() {
+        return this.querySignalsCacheTtlSeconds > 0L;
+    }
+    
     @Override
     public final String toString() {
         final String clientVersion = this.clientVersion;
@@ -87,7 +103,7 @@
         final boolean isGooglePlayServicesAvailable = this.isGooglePlayServicesAvailable;
         final long querySignalsTimeoutMs = this.querySignalsTimeoutMs;
         final long querySignalsCacheTtlSeconds = this.querySignalsCacheTtlSeconds;
-        // The label text and both enable flags are literals and are not read from any field.
+        // The label text is a literal; both enable flags are derived from the limits.
         final StringBuilder sb = new StringBuilder("AdShield2Options{clientVersion=");
         sb.append(clientVersion);
         sb.append(", shouldGetAdvertisingId=");
@@ -95,11 +111,11 @@
         sb.append(", isGooglePlayServicesAvailable=");
         sb.append(isGooglePlayServicesAvailable);
         sb.append(", enableQuerySignalsTimeout=");
-        sb.append(false);
+        sb.append(this.isQuerySignalsTimeoutEnabled());
         sb.append(", querySignalsTimeoutMs=");
         sb.append(querySignalsTimeoutMs);
         sb.append(", enableQuerySignalsCache=");
-        sb.append(false);
+        sb.append(this.isQuerySignalsCacheEnabled());
         sb.append(", querySignalsCacheTtlSeconds=");
         sb.append(querySignalsCacheTtlSeconds);
         sb.append("}");
